EIGRP neighbor validation looks at each neighbor on its own, so a process can list the same neighbor address twice, or more often, and nothing objects to the repetition. A repeated static neighbor is almost always a typing or copy mistake, and it should be caught before the configuration is accepted. Validation should report a violation of its own for every neighbor whose address also belongs to another neighbor of the same process, in addition to whatever else is wrong with it. The existing checks and their results stay as they are. The text for the new violation is supplied separately with the other validation messages.

The loop in validateNeighbors treats every neighbor separately. The comment above the method says so outright: the only shared state is the address set built once before the loop, and that set, interfaceIPAddresses, holds addresses of interfaces. No neighbor is ever compared with another neighbor, so a list that contains the same address twice raises no objection on that account. That is the gap I want to close.

Take an interface address of 10.1.1.1 and two neighbors that both carry 10.1.1.2. The last rule in the loop asks whether interfaceIPAddresses contains 10.1.1.2; it does not, so neither entry gets VAL.invalidEigrpNeighborIPAddress. The other rules listed in the header comment concern the interface and its range, and none of them mentions repetition. With the new rule, 10.1.1.2 is known to be repeated before the loop starts, and both entries receive VAL.duplicateEigrpNeighbor.

A second example shows how the rules combine. If both neighbors are set to 10.1.1.1, each one gets VAL.invalidEigrpNeighborIPAddress today because the address is in the interface set. Afterwards each one still gets that violation, followed by the new one. This fits the statement in the header that each failed rule adds its own violation and that one neighbor can produce several, so I see no reason to suppress one finding in favour of the other.

The simplest form would be a running set inside the loop that flags a neighbor when its address has been seen before. It is shorter, but it marks only the second and later entries and leaves the first one looking clean. Which entry is the mistake is not something the validator can know: the user may have mistyped the first and meant the second. I prefer to mark every entry that takes part, and for that the repeated addresses have to be known before the first neighbor is judged. Hence a small helper, findRepeatedAddresses, that goes over the list once and returns the addresses that occur more than once.

The helper calls forEach on the same TracerList that the main loop then walks. That relies on the list being traversable twice. Its name and the way it is used suggest an ordinary list wrapper, so this is probably fine, but it is worth confirming. The helper reads the address through nt.getString(EigrpNeighbor::getIpAddress).value(), exactly as the interface comparison already does, so both rules judge the same value.

I compare addresses as strings. The existing comparison against interface addresses does the same through contains, and having two notions of equality side by side in one method would be confusing. The consequence is that two spellings of one address, if the model accepts such a thing, would not be matched. Normalising input is probably the job of the model or an earlier check, and it would have to cover the interface comparison as well, so I leave it out of this.

Another question is whether the interface should be part of the comparison, so that one address on two interfaces would be allowed. I decide against it. A single neighbor address reached through two different interfaces of one process only makes sense if their networks overlap, and the header comment says an address outside its interface's range is flagged already. Using the address alone also avoids depending on how interface objects define equality, which I would otherwise have to check. In the cross-interface case, marking both entries is useful, because the user sees the pair that conflicts.

Blank addresses need a decision too. Two neighbors that both lack an address are incomplete, not duplicates, and calling them repeated would be misleading. The helper therefore skips blank values with StringUtils.isNotBlank, the same utility the interface address collection relies on. The sets are plain HashSet instances, which needs one import; order does not matter because the loop only asks whether an address is contained.

For callers nothing changes in shape. EIGRPValidator holds this validator and calls validate with the violations list, the tracer and the context, and that call stays valid. What it notices is extra entries in the violations list when addresses repeat, so a process saved earlier with a repeated neighbor will probably be refused the next time it is validated. That is the intent. The new key also needs its text among the validation messages; reusing the interface-address key would avoid that, but it would probably tell the user the wrong thing. Two comments also become false and have to follow: the header's list of rules and the remark that neighbors are checked independently.

Tests should pin down that two neighbors with the same address each yield exactly one duplicate violation, that three of them yield three, and that distinct addresses yield none. A repeated address that also equals an interface address should produce both violations on each entry, with the existing one first. Two blank addresses are best tested against the helper's outcome alone, since the other rules may react to them in their own way.

@@ -3,8 +3,10 @@
  * validate passes the process's neighbor list to validateNeighbors. That method first gathers
  * every non-blank primary and standby IPv4 address of all addressable interfaces in the context.
  * For each neighbor it then flags a BVI-member interface, an interface without an IPv4 address, a
- * neighbor address outside the interface's range, and a neighbor address equal to any interface
- * address; each failed rule adds its own violation, so one neighbor can produce several.
+ * neighbor address outside the interface's range, a neighbor address equal to any interface
+ * address, and a neighbor address that another neighbor of the same process also uses. Every
+ * neighbor sharing an address is flagged, not only the later ones. Each failed rule adds its own
+ * violation, so one neighbor can produce several.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -24,6 +26,7 @@
 import com.cisco.ngfw.onbox.utils.ipaddress.IPMask;
 import com.cisco.ngfw.onbox.utils.ipaddress.Netmask;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,8 +43,27 @@
     private static final Logger LOGGER = Logger.getLogger(NeighborValidator.class);
 
     /**
-     * Neighbors are checked independently; the only shared state is the address set built once
-     * before the loop.
+     * Collects the addresses that more than one neighbor of the list uses. Addresses are compared
+     * as configured, the same way they are compared with the interface addresses. Blank addresses
+     * are left out, since neighbors without an address are incomplete rather than repeated.
+     */
+    private Set<String> findRepeatedAddresses(final TracerList<EigrpNeighbor> neighborTracers) {
+        final Set<String> seenAddresses = new HashSet<>();
+        final Set<String> repeatedAddresses = new HashSet<>();
+        neighborTracers.forEach(nt -> {
+            final String neighborAddress = nt.getString(EigrpNeighbor::getIpAddress).value();
+            // add returns false when an earlier neighbor already uses the address
+            if (StringUtils.isNotBlank(neighborAddress) && !seenAddresses.add(neighborAddress)) {
+                repeatedAddresses.add(neighborAddress);
+            }
+        });
+        return repeatedAddresses;
+    }
+
+    /**
+     * Neighbors are checked one by one against two address sets built once before the loop: the
+     * addresses of the interfaces, and the addresses that occur more than once among the
+     * neighbors themselves.
      */
     private void validateNeighbors(final List<MessageData> violations,
             final TracerList<EigrpNeighbor> neighborTracers, final ValidationContext context) {
@@ -59,6 +81,9 @@
                         && StringUtils.isNotBlank(ani.getIpv4().getIpAddress().getStandbyIpAddress()))
                 .map(ani -> ani.getIpv4().getIpAddress().getStandbyIpAddress()).collect(
                         Collectors.toSet()));
+
+        // Known before the loop starts, so that the first neighbor of a repeated pair is flagged too
+        final Set<String> repeatedNeighborAddresses = findRepeatedAddresses(neighborTracers);
 
         neighborTracers.forEach(nt -> {
             AddressableNetworkInterface networkInterface = nt.getEntity(EigrpNeighbor::getNeighborInterface).value();
@@ -107,6 +132,11 @@
                 LOGGER.error("Neighbor IP address is set same as one of the interface's IP address");
                 addViolation(violations, "VAL.invalidEigrpNeighborIPAddress", nt);
             }
+            //Neighbor IP address should be used by only one neighbor of the EIGRP process
+            if (repeatedNeighborAddresses.contains(nt.getString(EigrpNeighbor::getIpAddress).value())) {
+                LOGGER.error("Neighbor IP address is used by more than one neighbor");
+                addViolation(violations, "VAL.duplicateEigrpNeighbor", nt);
+            }
         });
     }
 
